Several kinds of user-log entry can be built in UserLogTool but cannot be saved through it. Login time, SDK initialisation time and player loading time each have a builder and no save method. The player fee-tip confirmation builder is private and nothing calls it, so that entry cannot be produced at all. The general buildUserLog form has no save method either. Callers should be able to record each of these with one call, logged the same way as the upgrade and VIP entries. Fee types should also be readable names rather than bare numbers.

Most entries in this class come in pairs. A public build method returns the text, and a public save method calls that builder, writes it out with WhtLog.e under the "zxc" tag and passes it to Tools.saveUserLog with null as the second argument. saveTSUPonDl, saveLogQZCancelinLog and saveVipInInLog all follow this shape. The timing builders do not have the second half. buildLoginTime and buildSDKInitialTime return text such as "Pwx_V<version>_Ttime_Cdl_Asuccess$350", and buildPlayerLoadingTime returns "Ttime_Cloadss_S2_Asuccess$800", but nothing in the class stores them. A caller has to repeat the Tools.saveUserLog(..., null) call by hand and skip the WhtLog trace that every other entry gets.

The fee-tip case is worse. buildPlayerFeeTipConfirm is private and no save method calls it. It maps a fee type to "xby", "ac" or "by", prefixes the channel with "bfq@", joins "ok" or "cancel" directly to the time, and passes everything to buildUserLog. Because it is private and unused, no entry of this kind can come out of the class. The same gap applies to buildUserLog: it is the general form, yet it only returns a string.

The wanted feature is save methods for these entries, following the existing pattern exactly: build, trace, store. I will add saveLoginTime, saveSDKInitialTime and savePlayerLoadingTime, each directly after its builder, taking the builder's own arguments. I will add savePlayerFeeTipConfirm after the fee-tip builder, and saveUserLogEntry after buildUserLog. Each passes null as the second argument to Tools.saveUserLog, as the other save methods do, so the stored data matches what the rest of the app writes.

I considered one generic "save any string" helper that callers would combine with the builders. The class does not work that way. Each entry kind has its own named save method with its own trace message, and callers already use names like saveTSUPonDl. A generic helper would leave the fee-tip builder unreachable and would still force callers to know the build-then-save sequence. Named save methods keep to the established style.

I am calling the general-form save method saveUserLogEntry rather than saveUserLog. A method of that name already exists on Tools, and the new method calls it. Giving the UserLogTool one the same name would make the body read as if it called itself, and would confuse anyone searching the code.

For the fee-tip entry I will make buildPlayerFeeTipConfirm public. Every other builder is public, and tests can then pin the text without going through storage. Changing private to public breaks nothing, because no outside code could have called it before. Its body and output stay exactly as they are.

The fee type is a bare int, and the meaning of 1 and 2 is recorded only in a comment above the switch. A caller of the new save method would have to know those numbers. I will add public constants FEE_TYPE_XBY = 1 and FEE_TYPE_AC = 2 and use them as the case labels. I will also add FEE_TYPE_BY = 0. Zero already falls into the default branch, which writes "by", so it names that case without changing the mapping. The constants are compile-time values, so the switch behaves the same: 1 still gives "xby", 2 gives "ac", and 0, 7 or any other number still gives "by". The comment above the switch will name the constants, and a javadoc on the constants will state that any other value also maps to "by".

Here is an example of the new path. savePlayerFeeTipConfirm(FEE_TYPE_AC, "5", "12", "77", null, true, 15) builds type "ac", channel "bfq@5" and action "ok15". buildUserLog then writes "Tac", "_Cbfq@5", "_S12" and "_P77", skips the null progSetID, and ends with "_Aok15". The result is "Tac_Cbfq@5_S12_P77_Aok15", which is traced and stored. Today there is no way to produce that entry at all.

For a timing entry, saveLoginTime(true, 350) stores "Pwx_V<version>_Ttime_Cdl_Asuccess$350", the same text buildLoginTime(true, 350) returns now. The only difference is that the class now does the storing and tracing. savePlayerLoadingTime(false, 300, 2) stores "Ttime_Cloadss_S2_Afail$300", still without the version prefix, because it reuses the builder unchanged. I am deliberately not adding the prefix. The existing test expects the unprefixed text, and stored entries may already depend on that shape.

The fee-tip and general save methods will trace twice. buildUserLog logs at debug level with its own TAG, and the save method then logs at error level under "zxc" like the other saves. I accept the duplicate rather than changing buildUserLog's logging, which other callers of the builder may rely on.

The header comment says each save method calls its builder, logs the text and hands it to Tools.saveUserLog. That is still true, but it reads as if only the Pwx_V entries have save methods. I will reword it to say the timing, player fee-tip and general entries now have save methods of the same kind. The description of buildUserLog stays as it is.

Nothing existing changes behaviour. All builders return the same strings, the existing save methods are untouched, and no signature that callers use is altered. The current tests still get what they get today: saveTSUPonDl, saveVipInInLog, buildLoginTime(true, 120), buildSDKInitialTime(false, 80), buildPlayerLoadingTime(false, 300, 2) and the direct buildUserLog call.

A test should pin the fee-tip text for each fee type. FEE_TYPE_XBY with ok false and time 3 should give a "Txby" entry ending in "_Acancel3". FEE_TYPE_AC should give "Tac". FEE_TYPE_BY and an arbitrary number such as 9 should both give "Tby". The channel should always carry the "bfq@" prefix, even when channelID is empty, since the prefix keeps that part non-empty. The save methods can at least be exercised the same way the existing tests call saveTSUPonDl, confirming they run without error for sample inputs.

@@ -2,8 +2,9 @@
  * Builds the text entries that the app passes to Tools.saveUserLog. Most builders put "Pwx_V" and
  * Constant.version first, then parts joined by underscores with single-letter prefixes (T, C, S,
  * R, A), and choose the A part from a boolean. Each save method calls its builder, logs the text
- * through WhtLog and hands it to Tools.saveUserLog with a null second argument. buildUserLog is a
- * general form that leaves out empty optional parts.
+ * through WhtLog and hands it to Tools.saveUserLog with a null second argument; the timing, player
+ * fee-tip and general entries have save methods of this kind as well. buildUserLog is a general
+ * form that leaves out empty optional parts.
  */
 package com.fenbeno.rx.tool;
 
@@ -12,6 +13,15 @@
 public class UserLogTool 
 {
 	private static final String TAG = "UserLogTool";
+	
+	/**
+	 * Fee types for buildPlayerFeeTipConfirm and savePlayerFeeTipConfirm.
+	 * FEE_TYPE_XBY is written as "xby", FEE_TYPE_AC as "ac", and FEE_TYPE_BY, like any other
+	 * value, as "by".
+	 */
+	public static final int FEE_TYPE_BY = 0;
+	public static final int FEE_TYPE_XBY = 1;
+	public static final int FEE_TYPE_AC = 2;
 	
 	/**
 	 * T:Ttime
@@ -36,6 +46,16 @@
 	}
 	
 	/**
+	 * 保存登陆耗时数据
+	 */
+	public static void saveLoginTime(boolean isSuccess, long time)
+	{
+		String saveTimeData = buildLoginTime(isSuccess, time);
+		WhtLog.e("zxc", "保存登陆耗时数据：" + saveTimeData);
+		Tools.saveUserLog(saveTimeData, null);
+	}
+	
+	/**
 	 * T:Ttime
 	 * C:Csdkcsh
 	 */
@@ -57,6 +77,16 @@
 	}
 	
 	/**
+	 * 保存SDK初始化耗时数据
+	 */
+	public static void saveSDKInitialTime(boolean isSuccess, long time)
+	{
+		String saveTimeData = buildSDKInitialTime(isSuccess, time);
+		WhtLog.e("zxc", "保存SDK初始化耗时数据：" + saveTimeData);
+		Tools.saveUserLog(saveTimeData, null);
+	}
+	
+	/**
 	 * s and r are appended as given, so a null argument becomes the text "null"; only the tail,
 	 * _Aok or _Acancel, depends on the flag.
 	 */
@@ -301,16 +331,31 @@
 		return log;
 	}
 
-	private static String buildPlayerFeeTipConfirm(int feeType, String channelID, String subChannelID, String progID, String progSetID, boolean ok, int time)
+	/**
+	 * 保存播放器加载耗时数据
+	 */
+	public static void savePlayerLoadingTime(boolean isSuccess, long time, int streamType)
+	{
+		// Stored without the "Pwx_V" version prefix, exactly as buildPlayerLoadingTime returns it.
+		String saveTimeData = buildPlayerLoadingTime(isSuccess, time, streamType);
+		WhtLog.e("zxc", "保存播放器加载耗时数据：" + saveTimeData);
+		Tools.saveUserLog(saveTimeData, null);
+	}
+
+	/**
+	 * feeType: FEE_TYPE_XBY, FEE_TYPE_AC or FEE_TYPE_BY
+	 * ok: whether the fee tip was confirmed or cancelled
+	 */
+	public static String buildPlayerFeeTipConfirm(int feeType, String channelID, String subChannelID, String progID, String progSetID, boolean ok, int time)
 	{
 		String type;
-		// Fee type 1 maps to "xby", 2 to "ac", and any other value to "by".
+		// FEE_TYPE_XBY maps to "xby", FEE_TYPE_AC to "ac", and any other value to "by".
 		switch(feeType)
 		{
-		case 1:
+		case FEE_TYPE_XBY:
 			type = "xby";
 			break;
-		case 2:
+		case FEE_TYPE_AC:
 			type = "ac";
 			break;
 		default:
@@ -331,6 +376,17 @@
 		// directly by the time, such as "ok15".
 		return buildUserLog(type, "bfq@" + channelID, subChannelID, progID, progSetID, act);
 	}
+	
+	/**
+	 * 保存播放器计费提示框的确认数据
+	 */
+	public static void savePlayerFeeTipConfirm(int feeType, String channelID, String subChannelID, String progID, String progSetID, boolean ok, int time)
+	{
+		// For example, (FEE_TYPE_AC, "5", "12", "77", null, true, 15) stores "Tac_Cbfq@5_S12_P77_Aok15".
+		String saveFeeTipData = buildPlayerFeeTipConfirm(feeType, channelID, subChannelID, progID, progSetID, ok, time);
+		WhtLog.e("zxc", "保存播放器计费提示框确认数据：" + saveFeeTipData);
+		Tools.saveUserLog(saveFeeTipData, null);
+	}
 
 	public static String buildUserLog(String uType, String uChannel, String uSubChannel, String uProg, String uProgSetId, String uAct)
 	{
@@ -362,4 +418,14 @@
 		WhtLog.d(TAG, "buildUserLog:userLog = " + ret);
 		return ret;
 	}
+	
+	/**
+	 * 保存通用格式的用户日志数据，空的C、S、P、Z部分不写入。
+	 */
+	public static void saveUserLogEntry(String uType, String uChannel, String uSubChannel, String uProg, String uProgSetId, String uAct)
+	{
+		String saveUserData = buildUserLog(uType, uChannel, uSubChannel, uProg, uProgSetId, uAct);
+		WhtLog.e("zxc", "保存通用用户日志数据：" + saveUserData);
+		Tools.saveUserLog(saveUserData, null);
+	}
 }
